The four wall-clock checks on this screen do more work than their answer needs. Each takes a baseline and then reads the system clock again for every comparison, so any call that does not find the clock gone backwards costs three readings. Since that is the ordinary case, the extra work falls on nearly every call.

Each check should decide from the baseline and one later reading. The three messages and their meanings stay. It is accepted that a clock tick which today falls between the two comparisons no longer affects the message printed.

The four methods concerned are checkActivityClock, logClockAlarm, watchActivityOrder and watchActivityClock. They all have the same body: store System.currentTimeMillis() in current, then run a three-way chain that prints one of three messages. The first two conditions in that chain each call System.currentTimeMillis() for themselves, and the last branch is a plain else.

The cost follows from the order of the tests. Only a reading below the baseline stops the chain at the first condition, and that needs the clock to be set back in the short gap between two statements. Every other call goes on to the second condition and reads the clock a third time. So the rare outcome is the cheap one, and both ordinary outcomes, "Time stood still!" and "Ok, time still moving forward", pay the full price.

I want to be honest about the size of the gain. One clock reading is cheap, and the println that follows very probably costs more. The message has to be printed, though, while the third reading buys nothing: the second reading already holds everything needed to tell less, equal and greater apart. Going from three readings to two on the common path is the saving available here without altering what the methods are for.

The extra reading also makes the answer less sound, because the two conditions judge different moments. Take a baseline of 7000, a next reading of 7000 and a third of 7001. Under the present lines the first test fails, the second compares 7001 with 7000 and fails too, and the call prints "Ok, time still moving forward". With one later reading of 7000, the call prints "Time stood still!", which is the right verdict on the two values it holds.

A stranger case is a baseline of 7000, then 7000, then 6995. Today the first test sees 7000 and fails, the equality test sees 6995 and fails, and the else branch claims that time moves forward although the clock has just gone back. With a single later reading that contradiction cannot arise: whatever value is read, exactly one of the three relations holds and its message is printed. If that one reading is 6995, the result is "Time travelling, woo hoo!", the same as the present code gives when its first comparison sees 6995.

This does mean a visible shift in a narrow case, and I accept it on purpose. A tick that lands between the two comparisons now goes unseen, so "Ok, time still moving forward" may come up slightly less often and "Time stood still!" slightly more. Nobody can sensibly depend on that split, since it already turns on where a millisecond boundary happens to fall.

The smallest way to do this would be a second local variable in each of the four bodies. That works, but it leaves the same twelve-line chain in four copies, and the rule that matters, one later reading for both tests, would have to be kept right in each of them. I prefer a single printClockStep(long current, long later) that receives both readings and only compares and prints. With the values passed in as parameters, the comparison has no way to drift back into reading the clock for itself.

I considered letting the shared method take both readings too, which would shrink each caller to one line. I decided against it because the comparison would then depend on the real clock again and could not be exercised with chosen values. Keeping the readings in the callers costs one line each and leaves the shared part a plain function of two numbers plus a print. I also rule out moving to System.nanoTime(): it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning.

The order of the readings has to hold. Each caller stores the baseline in current in one statement and takes the later reading as an argument in the next, so the baseline always comes first. Nothing is kept between calls either: a value saved from an earlier call would make the gap arbitrary and the equal case would almost vanish. Each call still works from its own fresh pair.

printClockStep is static because it uses no instance state, and package-private rather than private so that a test in the same package can reach it. The four public methods keep their names, their empty parameter lists and their void return, so whatever calls them compiles and behaves as before apart from the narrow case above. The extra method call is negligible beside a print.

Some comments have to follow. The one in checkActivityClock says that each test reads the clock again instead of reusing a later sample, which becomes false, so it now says that one later reading is taken. The example with 7000 and 6995 belongs beside the comparison and moves there. The class header calls the helpers standalone, which no longer fits four methods that lean on a common one, so it now mentions the shared comparison.

A test should pin the comparison with fixed values while capturing standard output: 7000 with 6995 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward", each with exactly one line printed. For the four public methods, a test can only check that a call prints one of the three messages once, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,9 +2,9 @@
  * Android screen that shows one layout when created and, after the platform handles each new
  * intent delivered to it, passes that intent to a push-tracking helper from the analytics library
  * imported below. The lifecycle methods run only when the platform drives the Activity; all other
- * methods are standalone helpers that share no fields. They wrap a checked exception and throw it,
- * compare wall-clock readings and print a message, print "Hello", return a new Date, or run ten
- * empty iterations.
+ * methods are helpers that share no fields, though the clock checks share one comparison method.
+ * They wrap a checked exception and throw it, compare two wall-clock readings and print a message,
+ * print "Hello", return a new Date, or run ten empty iterations.
  */
 package gv.goods.clear.filler2;
 
@@ -75,113 +75,84 @@
 
    public void checkActivityClock()
    {
-      // Wall-clock baseline for the three-way comparison below; each test reads the clock again
-      // instead of reusing one later sample.
+      // Wall-clock baseline first, then one later reading that serves the whole three-way
+      // comparison.
       long current = System.currentTimeMillis();
-      
-      // Only a backwards clock adjustment between reads makes this true; with a baseline of 7000,
-      // a later reading of 6995 prints the first message.
-      if(System.currentTimeMillis() < current)
+      printClockStep(current, System.currentTimeMillis());
+   }
+   
+   public void logClockAlarm()
+   {
+      long current = System.currentTimeMillis();
+      printClockStep(current, System.currentTimeMillis());
+   }
+   
+   public void failActivity()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch(Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void propagateActivity()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch(Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void watchActivityOrder()
+   {
+      long current = System.currentTimeMillis();
+      printClockStep(current, System.currentTimeMillis());
+   }
+
+   public void watchActivityClock()
+   {
+      long current = System.currentTimeMillis();
+      printClockStep(current, System.currentTimeMillis());
+   }
+   
+   public void signalActivity()
+   {
+      try
+      {
+         throw new Exception("Failed");
+      }
+      catch(Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Compares two wall-clock readings and prints one message; it never reads the clock itself.
+    * Only a backwards clock adjustment between the readings makes the first test true; with a
+    * current of 7000, a later of 6995 prints the first message.
+    */
+   static void printClockStep(long current, long later)
+   {
+      if(later < current)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == current)
+      else if(later == current)
       {
          System.out.println("Time stood still!");
       }
       else
       {
          System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void logClockAlarm()
-   {
-      long current = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < current)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void failActivity()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch(Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void propagateActivity()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch(Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void watchActivityOrder()
-   {
-      long current = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < current)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void watchActivityClock()
-   {
-      long current = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < current)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == current)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void signalActivity()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch(Exception e)
-      {
-         throw new RuntimeException(e);
       }
    }
 
